A customer record keeps its CNPJ or CPF in one text field, stored exactly as it arrives, and offers no way to tell which of the two it holds or to show it in the usual punctuated form. Any screen or report that needs either has to work it out for itself. The record should be able to say whether it carries a CPF or a CNPJ, and give the number with its standard punctuation. Values that fit neither shape should come back untouched, an unset one included. The stored value must not change.

The record has a single String, cnpjCpf, for two different kinds of document. A CPF identifies a person and has eleven digits; a CNPJ identifies a company and has fourteen positions. The setter assigns whatever it is given, so the field may hold bare digits, a punctuated number, something mistyped or null. Nothing on the class says which document is present, and the combined field name is the only hint that there are two possibilities. Code that prints a customer or treats companies and people differently has to count characters itself, and a naive count goes wrong as soon as punctuation is present.

I want the answer to live beside the field, since telling the two apart needs nothing but the field's own value. Three small public methods cover it: hasCpf, hasCnpj and formatCnpjCpf. All of them start from a private helper, bareCnpjCpf, which drops whitespace, dots, slashes and hyphens and turns null into an empty string. The two shapes sit in constants, so the checks and the formatter cannot drift apart.

The obvious alternative is to normalise in setCnpjCpf, so that the field always holds one form. I reject that because the header describes setters that assign directly, and whatever reads the value back may depend on the exact text that was set. The field is also package-private, so a direct write would skip any work done in the setter. Computing on demand handles both routes in and leaves the stored text alone.

I also avoid get and is prefixes for the new methods. This is a plain bean, and mappers that discover properties through accessor names could start emitting an extra property if I added something like getFormattedCnpjCpf. I do not know whether such a mapper is used with this class, but names outside the bean convention cost nothing and avoid the question. The constants are static, so they are not part of a record's state either.

Take a record set to 12345678909. Today the only text available is that same run of digits, and nothing identifies it as a CPF. With the new methods hasCpf is true, hasCnpj is false and formatCnpjCpf gives 123.456.789-09. For 11222333000181, hasCnpj is true and the formatted text is 11.222.333/0001-81. Setting the already punctuated 11.222.333/0001-81 gives the same answers, because the helper strips the marks before the shape is tested and the formatter puts them back.

The CNPJ shape accepts capital letters in the first twelve positions and requires digits in the last two, because the alphanumeric CNPJ allows letters there. A digits-only pattern would be slightly simpler but would refuse valid numbers of that kind. The CPF shape stays at eleven digits. Since the lengths differ and the whole text must match, no value can satisfy both. Lower-case letters are not folded; such a value counts as unrecognised and is returned as it stands.

When neither shape fits, formatCnpjCpf returns the field itself, not the stripped text, so a ten-digit number or a note typed into the field still appears exactly as entered. I do not pad short numbers with zeros, since that would guess at data the record does not have. Null comes back as null, with both checks false. These methods recognise shape only: check digits are not verified, and the comment on the checks says so, to keep anyone from reading hasCpf as proof that a number is valid.

The header needs a sentence for the new methods, because a reader would otherwise expect only accessors and toString, and a short remark at the field points to them. A test should pin down both documents in bare and punctuated form, a CNPJ containing letters, a wrong length, an empty string and null. It should also confirm that getCnpjCpf still returns the original text after formatting, as the untouched stored value is the promise callers are most likely to lean on.

@@ -1,17 +1,25 @@
 /*
  * Carries one customer record as a plain bean of three int fields and eight String fields. Each
  * field has a getter and setter that assign directly and validate nothing, and toString renders
- * all of them.
+ * all of them. hasCpf, hasCnpj and formatCnpjCpf only read cnpjCpf and never change it.
  */
 package info.valnodor.erp.entity;
 
 public class ClienteCRM {
 
     /**
+     * Shapes of a document number without its punctuation: a CPF is eleven digits, a CNPJ is
+     * twelve digits or capital letters followed by two digits.
+     */
+    private static final String CPF_SHAPE = "[0-9]{11}";
+    private static final String CNPJ_SHAPE = "[0-9A-Z]{12}[0-9]{2}";
+
+    /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly without going through the setters.
      */
     int id;
+    // cnpjCpf holds either document as it was set, punctuated or not; see hasCpf and hasCnpj.
     String name, fantasy, cnpjCpf, stateRegistration, chave;
     /**
      * situation and updateAutomatic are plain ints, so an unset record reads 0 and cannot be told
@@ -55,6 +63,39 @@
 
     public void setCnpjCpf(String cnpjCpf) {
         this.cnpjCpf = cnpjCpf;
+    }
+
+    /**
+     * Tells whether cnpjCpf has the shape of a CPF. Like hasCnpj, it ignores punctuation and does
+     * not verify the check digits.
+     */
+    public boolean hasCpf() {
+        return bareCnpjCpf().matches(CPF_SHAPE);
+    }
+
+    public boolean hasCnpj() {
+        return bareCnpjCpf().matches(CNPJ_SHAPE);
+    }
+
+    /**
+     * Returns cnpjCpf as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ. A value that
+     * fits neither shape, null included, is returned exactly as it was set.
+     */
+    public String formatCnpjCpf() {
+        String bare = bareCnpjCpf();
+        if (hasCpf()) {
+            return bare.substring(0, 3) + "." + bare.substring(3, 6) + "." +
+                    bare.substring(6, 9) + "-" + bare.substring(9);
+        }
+        if (hasCnpj()) {
+            return bare.substring(0, 2) + "." + bare.substring(2, 5) + "." +
+                    bare.substring(5, 8) + "/" + bare.substring(8, 12) + "-" + bare.substring(12);
+        }
+        return cnpjCpf;
+    }
+
+    private String bareCnpjCpf() {
+        return cnpjCpf == null ? "" : cnpjCpf.replaceAll("[\\s./-]", "");
     }
 
     public String getStateRegistration() {
